Copying several entries from one JSON object into another has to go key by key today. Each key fires its own change event, and a name the owner refuses midway leaves the target half filled. Offer a single all-or-nothing copy that announces itself once.

The only keyed write here that stores a value is setEntry. It checks one key against the owner's name table, puts the value and calls fireChanged(null). A caller bringing over a whole object has to loop, so the check and the event both happen per key. That is right for one entry and wrong for a group: a refusal on the third key comes after two are already stored and announced.

Suppose the owner's table knows id and name, and the source holds id=1 and colour="red", visited in that order. With a loop over setEntry, id is stored and one event fires, then colour throws "JSONB doesn't accept colour" with code 213249, and the target keeps the new id. With mergeEntries, all names are checked before the first put, so the same exception leaves the map as it was and fires nothing. If the source holds id and name instead, the loop fires two events and the merge fires one, after both values are in.

I could have mergeEntries call setEntry in a loop, but that keeps both faults. Writing the name condition out twice would let the two writes drift apart, so I move it into the private requireAllowedName, with the same condition, text and code, and setEntry calls it before its put. Single writes therefore behave as they do now. I read the source through keys() and getValue, so a subclass that overrides those is respected. SchemaObject and ServiceEntry extend this class; if either overrides setEntry, the merge does not pass through that override, which still has to be checked.

Where both objects have a key, the source value wins, as with setEntry. Values are shared, not copied. An empty source changes nothing, so it fires no event. A test should pin down the untouched map and absent event after a refusal, the single event after a successful merge, the silence for an empty source, and the unchanged exception from setEntry. The header comment names the writes that check and fire, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ObjectHashMap as a JSON object and maps the container's key operations straight onto
- * the map. Writes through clear and setEntry fire a change event after the map is updated. When
- * there is an owner, setEntry first checks the key against the owner's name table. Copies, Java
+ * the map. Writes through clear, setEntry and mergeEntries fire a change event after the map is
+ * updated. When there is an owner, setEntry and mergeEntries first check each key against the
+ * owner's name table. Copies, Java
  * serialization and Buffer encoding all treat the map as one value.
  */
 package com.dorlafen.json;
@@ -66,15 +67,32 @@
     @Override
     public void setEntry(String key, Object value, boolean ignoreCase)
             throws SQLException {
+        requireAllowedName(key);
+        map.put(key, value);
+        fireChanged(null);
+    }
+    /**
+     * Stores every entry of source here, or none if a name is refused; fires one change event.
+     */
+    public void mergeEntries(JsonObject source)
+            throws SQLException {
+        Object[] names = source.keys();
+        for(int i = 0; i < names.length; i++)
+            requireAllowedName((String)names[i]);
+        for(int i = 0; i < names.length; i++){
+            String name = (String)names[i];
+            map.put(name, source.getValue(name));
+        }
+        if(names.length > 0)
+            fireChanged(null);
+    }
+    private void requireAllowedName(String key)
+            throws SQLException {
         // When the owner has a name table, only names found in it may be stored; any other key
         // throws SQLException code 213249 and leaves the map unchanged.
         if((owner != null) && owner.hasNameTable() && owner.indexOf(key) < 0)
             throw SqlExceptions.create("JSONB doesn't "
                             + "accept " + key, 213249);
-        else {
-            map.put(key, value);
-            fireChanged(null);
-        }
     }
     @Override
     public Object getValue(String key){
